Section headers in custom lists can only be tinted one of two ways: the dark or light background, picked by the item's darken flag. The renderer already loads a texture for every ColorYio constant from the campaign folder, but nothing ever draws them, so a screen that wants one section to stand out in a particular colour has no way to ask for it. I'd like a caller to be able to give an individual section header an accent colour that replaces its usual background, and to undo that again. Headers nobody picks a colour for must look exactly as they do now.

Today, renderItem casts the item to SectionStartListItem, sets the batch alpha to 0.6 times the list alpha, and draws whatever getBackgroundTexture returns over viewPosition. That helper has only two outcomes: darkBackgroundTexture when the item's darken flag is set, lightBackgroundTexture otherwise. Meanwhile loadTextures fills mapAccentColors with one TextureRegion per ColorYio value, and the header comment describes these accent textures, yet no code in the renderer ever reads the map. The gap is that the colour choice exists as loaded assets but cannot be reached.

The renderer is a single shared instance, a public static field of MenuRenders, used for every section header in every list. So the choice cannot live in one field of the renderer, or every header on every screen would change colour together. It has to be per item. Adding a field to SectionStartListItem would be cleaner in one sense, but that class belongs to the elements package and I want this change to stay inside the renderer. So the renderer keeps its own map from SectionStartListItem to ColorYio, and it offers two public methods. setAccentColor(item, colour) assigns or replaces the colour, and passing null drops the entry. clearAccentColors empties the whole map, so a screen that rebuilds its list can discard old assignments. SectionStartListItem probably does not override equals or hashCode, so the keys work by identity. That is the right meaning here, because two headers with the same title should still be coloured separately.

The map is created where it is declared, not inside loadTextures. That way a screen can assign colours before or after textures load, and reloading textures does not wipe the assignments. Accent textures still come only from mapAccentColors, which loadTextures fills. Every ColorYio value gets an entry there, so any colour a caller can pass has a texture.

Inside getBackgroundTexture, the accent is checked first. If the item has an entry, its texture is returned. If not, the existing darken test and the light fallback run unchanged. An accent therefore wins over darken, which seems right: a caller who picks a colour explicitly wants that colour, whatever the darken flag says. Everything else in renderItem stays as it is. The background still draws at 0.6 times alpha, and the title strip and white text still follow the secondary alpha whenever the title is non-empty. An accented header with an empty title shows just the coloured background, in the same way a dark or light one shows just its background now.

Here are two examples. Take a header with darken set to true and no accent assigned. Under the present code getBackgroundTexture returns darkBackgroundTexture, and under the new code the map lookup returns null, so it still returns darkBackgroundTexture. Now give that same header an accent via setAccentColor. Today there is no way to do this at all. Afterwards the lookup finds the colour and the header draws mapAccentColors' texture for it, the one loaded from "menu/campaign/" plus the colour's string plus ".png", still at 0.6 times alpha. Calling setAccentColor with that header and null brings back the dark background.

One thing to watch is stale entries. If a list throws away its item objects and creates new ones, the old keys stay in the map until they are removed or clearAccentColors is called. The new items will not inherit the colours. That is why the clear method exists, and it is worth saying in the method's use rather than trying to be clever with weak references. Another edge case: setAccentColor with a null item would just store or remove a null key, which no real item ever matches. That is harmless.

The header comment has to change as well. It currently says the background is chosen by the darken flag, and that stops being the whole truth. It should say that an accent, when one is assigned, overrides that choice. A test should check three cases. An unaccented header keeps the dark or light texture according to darken. An accented header gets the matching accent texture whatever darken says. Assigning null, or calling clearAccentColors, restores the original background.

@@ -2,7 +2,9 @@
  * Draws a section header in a custom list: a dark or light background texture chosen by the item's
  * darken flag, then, when the title is not empty, a black strip with the title in white over it.
  * The strip and title fade with the list's secondary alpha. Accent textures are loaded once per
- * ColorYio constant, from files named after the constant's string form.
+ * ColorYio constant, from files named after the constant's string form. A header that has been
+ * given an accent color through setAccentColor uses that accent texture as its background instead
+ * of the dark or light one, regardless of its darken flag.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -19,6 +21,8 @@
 
     private SectionStartListItem slItem;
     private HashMap<ColorYio, TextureRegion> mapAccentColors;
+    // Accent colors assigned to individual headers; kept outside loadTextures so reloading keeps them.
+    private HashMap<SectionStartListItem, ColorYio> mapItemAccents = new HashMap<>();
     TextureRegion darkBackgroundTexture;
     private TextureRegion whitePixel;
     TextureRegion lightBackgroundTexture;
@@ -35,6 +39,22 @@
         darkBackgroundTexture = GraphicsYio.loadTextureRegion("menu/campaign/dark.png", false);
         lightBackgroundTexture = GraphicsYio.loadTextureRegion("menu/campaign/light.png", false);
         whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
+    }
+
+
+    public void setAccentColor(SectionStartListItem sectionStartListItem, ColorYio colorYio) {
+        // Passing null removes the accent, so the header falls back to its dark or light background.
+        if (colorYio == null) {
+            mapItemAccents.remove(sectionStartListItem);
+            return;
+        }
+
+        mapItemAccents.put(sectionStartListItem, colorYio);
+    }
+
+
+    public void clearAccentColors() {
+        mapItemAccents.clear();
     }
 
 
@@ -62,6 +82,10 @@
 
 
     private TextureRegion getBackgroundTexture(SectionStartListItem sectionStartListItem) {
+        // An assigned accent takes priority over the darken flag.
+        ColorYio accentColor = mapItemAccents.get(sectionStartListItem);
+        if (accentColor != null) return mapAccentColors.get(accentColor);
+
         if (sectionStartListItem.darken) return darkBackgroundTexture;
 
         return lightBackgroundTexture;
